A header's action text can only appear in the primary color when the header's title is exactly "上课时间", because that comparison is written into the binding code. No other screen can emphasise its action or use a different color without borrowing that title.

Let whoever creates a header choose the color resource for its action text, or explicitly ask for the view's own colors. Headers created with just a title and an action must look as they do today, including the one special title. Recycled rows must not keep a previous header's color, and equality should still depend on the title alone.

The color of the action text is decided at bind time by comparing title with the literal "上课时间". If they match, the action view gets R.color.colorPrimary; otherwise it gets the ColorStateList stored in its tag. The constructor takes only title and action, so a caller has no say in the color. A presentation choice is tied to a piece of display text, and that is the real gap: a screen that wants an emphasised action has to use that exact title, and changing the wording of that title silently removes the tint.

The part that deals with recycling is sound and should stay. On the first bind the action view's textColors go into its tag, and any later bind that does not tint puts them back. Without this, a holder tinted for one header would carry the tint to the next header it displays. What has to change is the condition that selects between the two branches, and where the color in the first branch comes from.

I want the choice to be a third constructor parameter, actionColorRes, a nullable Int holding a color resource id. Null means that the view's own colors are used. A Boolean highlight flag would be smaller, but it would still fix the color to colorPrimary, and the next screen wanting a warning color would need another parameter. A nullable resource id covers tinted, differently tinted and untinted in one value, and it matches the two branches the binding code already has.

Existing callers must see no difference. LessonPackFragment builds HeaderItem("已购课时包", "交易记录") with two arguments, and that has to keep compiling and keep the view's own colors. The new parameter therefore comes last and has a default. The default cannot simply be null, because a two-argument header titled "上课时间" would then lose the primary color it has now. So the default is computed from the title: R.color.colorPrimary for that one title, null for every other. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that might create headers.

That leaves the special title in the class, but in a different role. It becomes a named constant in a private companion object, next to the small function that works out the default, and binding no longer looks at the title when it picks a color. Removing the literal altogether would mean finding every place that creates such a header and passing the color there. That is a wider change, and it would alter what two-argument callers get, so keeping the rule as a default is the compatible choice.

Take HeaderItem("已购课时包", "交易记录") first. Under the present lines the title comparison is false, so the action view is set to the colors in its tag. Under the new lines the default resolves to null and the same restoring branch runs. If the caller adds R.color.colorPrimary as a third argument, the action is drawn in the primary color, which is impossible for that title today.

Now take a header titled "上课时间". With two arguments the comparison is true today and the action is tinted with colorPrimary; afterwards the default yields R.color.colorPrimary and the result is identical. With null passed explicitly as the third argument, the default is not evaluated, so the action gets its saved colors even under that title. This is why null has to mean "the view's own colors" and not "use the default", and the KDoc should say so.

Recycling needs one more look, because there can now be several tints and not just one. Suppose a holder is bound first to a header with some color resource, then to one with another, then to one with null. The tag is filled before any color is set, and only while it is null, so it holds the original colors throughout. The second bind overwrites the first tint, and the third restores the originals. The comment above the tag check speaks of the special title, so it has to be reworded to cover any tint.

Equality stays on title alone. Two headers with the same title but different action colors are therefore equal, just as two with different action texts already are. Including the color would change how the adapter identifies headers, which nobody needs for this. The cost is that swapping in an equal header with only a new color probably depends on the adapter rebinding the row, so I want both the comment at the top and one inside equals to state this openly.

A test should bind one holder to several headers in turn and check the action view's text colors after each bind: two arguments with an ordinary title, two arguments with the special title, an explicit color, and explicit null with the special title. The order matters, since a tinted bind followed by an untinted one is what proves the restore. It should also assert that two headers differing only in color are equal and share a hash code. An id of 0 is not a substitute for null, because ContextCompat.getColor would be asked to resolve a resource that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Renders a section header row for a FlexibleAdapter list: a title plus an optional action text,
  * spanning every column of a grid layout. createViewHolder supplies a HeaderItemHolder, and
- * bindViewHolder fills both text views from the constructor values on each bind. Equality and hash
- * depend on the title alone, so two headers with the same title but different actions count as the
- * same item to the adapter.
+ * bindViewHolder fills both text views from the constructor values on each bind. The action text
+ * can be given its own color; without one it keeps the colors the view started with, except under
+ * the one title that is tinted by default. Equality and hash depend on the title alone, so two
+ * headers with the same title but different actions or action colors count as the same item to the
+ * adapter.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -23,8 +25,17 @@
 /**
  * A header item.
  *
+ * @param title the text that names the section and identifies this header to the adapter
+ * @param action the optional action text; the action view is hidden when it is null or empty
+ * @param actionColorRes the color resource (R.color.*) for the action text, or null to show it in
+ * the view's own colors. When omitted, only the title "上课时间" gets the primary color and every
+ * other title gets null.
  */
-public class HeaderItem(private val title: String, private val action: String?) :
+public class HeaderItem @JvmOverloads constructor(
+    private val title: String,
+    private val action: String?,
+    private val actionColorRes: Int? = defaultActionColorRes(title)
+) :
     AbstractFlexibleItem<FlexibleViewHolder>(),
     IHeader<FlexibleViewHolder> {
 
@@ -67,22 +78,21 @@
                 }
 
         val actionView = holder.itemView.findViewById<TextView>(R.id.text_action)
-        // The first bind of a view stores its original text colors in the tag, so a recycled
-        // holder can restore them after it was tinted for the special title.
+        // The first bind of a view stores its original text colors in the tag, before any tint is
+        // applied, so a recycled holder can restore them whatever color an earlier header used.
         if (actionView.tag == null) actionView.tag = actionView.textColors
-        // Only this one literal title tints the action in the primary color; every other title
-        // gets the saved colors back, which matters because holders are reused across different
-        // headers.
-        if (title == "上课时间")
-            holder.itemView.findViewById<TextView>(R.id.text_action).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+        // A header with an action color tints the action; every other header gets the saved colors
+        // back, which matters because holders are reused across different headers.
+        if (actionColorRes != null)
+            actionView.setTextColor(ContextCompat.getColor(context, actionColorRes))
         else actionView.setTextColor(actionView.tag as ColorStateList)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
+        // The action text and its color are left out on purpose: they change how a header looks,
+        // not which section it stands for.
         val item = other as HeaderItem
         return title == item.title
     }
@@ -90,4 +100,13 @@
     override fun hashCode(): Int {
         return title.hashCode()
     }
+
+    private companion object {
+        // The one title whose action is tinted when the caller does not choose a color.
+        const val PRIMARY_ACTION_TITLE = "上课时间"
+
+        // Null stands for the action view's own colors.
+        fun defaultActionColorRes(title: String): Int? =
+            if (title == PRIMARY_ACTION_TITLE) R.color.colorPrimary else null
+    }
 }
